The weather reminder adapter repeats itself where it matters most. Scheduling and cancelling each build their own receiver intent and fetch the alarm manager. Each repeats the empty-day check and works out the per-day request code from a bare 8899. The weekly interval is a raw millisecond literal. In getView, the two switch frames are wired with three identical lines each, and row 0's on/off visibility is an if/else pair.

Scheduling and cancelling must always agree on the request code for a day, or cancelled reminders keep firing. That agreement should rest on one place, not on two copies. Behaviour must stay exactly as it is.

Today setWeatherRemind and cancelWeatherRemind are near mirror images. Each builds a new Intent aimed at WeatherRemindReceiver and casts getSystemService(Context.ALARM_SERVICE) to an AlarmManager. Each checks that isReClock is non-null and non-empty, then loops over the days and computes day + 8899 as the PendingIntent request code. The only real differences are that the scheduling side first requires param.weatherRemind, adds a clockid extra of 8899 and computes trigger times with CommonUtils.computeAlarmTimes. It also passes FLAG_UPDATE_CURRENT and calls setRepeating with 604800000L. The cancelling side passes FLAG_CANCEL_CURRENT and calls cancel.

The weakness is the request code. Cancelling works only because both methods happen to write day + 8899 in the same way. A comment in cancelWeatherRemind even points this out ("the same code setWeatherRemind gives that day"). If either copy is touched on its own, say the base changes or an offset is added, cancelWeatherRemind stops matching the alarms setWeatherRemind created, and they keep repeating weekly with nothing to stop them. I want the mapping from day to request code in one private static method, requestCodeFor, used by both paths. The base becomes a named constant, REQUEST_CODE_BASE, instead of a literal.

The clockid extra also holds 8899, but it is a different thing: a value carried in every day's intent, not the base of a range. I give it its own constant, WEATHER_CLOCK_ID, rather than reuse the request-code base. Reusing it would quietly tie the receiver's clockid to the alarm numbering. Both constants keep the value 8899, so the receiver sees exactly the extra it sees today. The weekly interval gets a WEEK_MILLIS constant with the 7 × 86400000 explanation moved into its doc comment. The value stays 604800000L.

The rest of the shared setup goes into small helpers. newRemindIntent returns the bare receiver intent. getAlarmManager wraps the system-service cast. hasDays holds the null-or-empty check. I name the manager helper getAlarmManager, not alarmManager, so it does not read like the local variable it fills. The helpers are private, and the two package-visible methods keep their names and signatures. WeatherRemindOnListener and WeatherRemindOffListener call controller.setWeatherRemind and controller.cancelWeatherRemind with a param, and those calls keep working unchanged.

I deliberately keep the intent extra out of newRemindIntent. cancelWeatherRemind has never put clockid on its intent, and I do not want to change what it builds. PendingIntent matching ignores extras, so adding it would be harmless for cancel. Still, "behaviour stays as it is" is the goal, so only setWeatherRemind adds the extra, as now. The flags also stay per path: FLAG_CANCEL_CURRENT on cancel, FLAG_UPDATE_CURRENT on schedule.

I considered a single method taking a boolean "schedule or cancel" that runs the loop once and branches inside. I rejected it. The two loops differ in flags, in the extra, in the trigger-time array and in the final AlarmManager call. A flag-driven method would end up with as many branches as lines saved, and callers would have to pass a bare boolean. Sharing the pieces that must agree, the intent target and request code, while keeping two readable methods is the better fit.

Both methods now open with guard clauses that return early instead of nesting. setWeatherRemind returns when !param.weatherRemind || !hasDays(param). The short-circuit means isReClock is not looked at when weatherRemind is false, which is exactly the order of the current nested ifs. cancelWeatherRemind returns when !hasDays(param). One small ordering difference is that the intent and alarm manager are now created after the check, not before. Creating an Intent and looking up a system service have no visible effect, so skipping them for an empty day list changes nothing a caller can see. A null param still throws a NullPointerException on the first field read, as it does today.

Inside the scheduling loop, triggerTimes[i] is still read with the same index as isReClock[i]. I keep the comment that triggerTimes must hold at least as many entries, since computeAlarmTimes is probably what guarantees that and nothing here checks it. The cancel loop can use an enhanced for over param.isReClock, because it only needs the day values.

Two examples. An adapter built with the current constructor has isReClock {0,…,6}. With weatherRemind true, setWeatherRemind today registers request codes 8899 through 8905, each repeating every 604800000 ms with clockid 8899. Afterwards it registers requestCodeFor(0) through requestCodeFor(6), which are the same 8899 through 8905 with the same interval and extra. A param whose isReClock is {3} cancels request code 8902 today and also cancels requestCodeFor(3) = 8902 afterwards, the code setWeatherRemind gives day 3. With isReClock null, both versions do nothing, and with weatherRemind false, setWeatherRemind does nothing in either.

getView has its own repetition. The switchoff frame and the clockNext frame each get setOnClickListener, setId(position) and setTag(viewHolder), in six lines that differ only in which frame and which listener. That id and tag are exactly what WeatherRemindOnListener and WeatherRemindOffListener rely on, so a drift between the two copies would break one switch. A private static bindSwitchFrame(frame, listener, position, holder) does the three calls once. It is called for remindOffLayout with disabledRowListener and for remindOnLayout with enabledRowListener, the same pairing as now. The calls still happen only in the convertView == null branch, so recycled views keep the id and tag from their first inflate, exactly as today.

Row 0's visibility if/else sets the on frame VISIBLE and the off frame GONE when remindEnabled is true, and the reverse otherwise. Two conditional expressions say the same thing more directly. remindEnabled true still gives on VISIBLE and off GONE, and false gives on GONE and off VISIBLE. The three GONE calls for the icon, right title and time stay as they are, and rows other than 0 still only get their label.

The header comment's claim that both alarm methods derive the same request code for each day becomes more literally true. The constructor comment about codes 8899 to 8905 stays accurate, because requestCodeFor(0..6) gives those values. I move the comment about 604800000 ms into the constant's doc and keep the RTC_WAKEUP explanation at the call. I also keep the FLAG_UPDATE_CURRENT/no-duplicate explanation.

A test should pin the agreement itself. For each day 0–6, the PendingIntent requested by setWeatherRemind and the one requested by cancelWeatherRemind should use the same request code, 8899 + day. With a shadow or mock AlarmManager, cancel after set should leave no alarm registered. The test should also check that setWeatherRemind with weatherRemind false, or with null or empty isReClock, registers nothing, and that the scheduled intents still carry clockid 8899 and repeat every 604800000 ms. For getView, inflating row 0 with remindEnabled true and false should give the opposite visibility pairs. Both frames should carry id equal to the position and the holder as tag.

@@ -24,6 +24,18 @@
 import com.renlafen.service.WeatherRemindReceiver;
 
 public final class WeatherRemindAdapter extends BaseAdapter {
+	/**
+	 * Request code of day 0's alarm; day n uses this plus n, both when scheduling and cancelling.
+	 */
+	private static final int REQUEST_CODE_BASE = 8899;
+	/**
+	 * Value of the clockid extra carried by every scheduled weather reminder intent.
+	 */
+	private static final int WEATHER_CLOCK_ID = 8899;
+	/**
+	 * Repeat interval of each day's alarm: 7 × 86400000 ms.
+	 */
+	private static final long WEEK_MILLIS = 604800000L;
 	Context context;
 	private String[] labels;
 	/**
@@ -57,48 +69,60 @@
 		}
 	}
 
+	// True when the param names at least one day to schedule or cancel.
+	private static boolean hasDays(ClockRemindSetParam param) {
+		return param.isReClock != null && param.isReClock.length > 0;
+	}
+
+	// Request code shared by setWeatherRemind and cancelWeatherRemind; for example, day 3 gives 8902.
+	private static int requestCodeFor(int day) {
+		return day + REQUEST_CODE_BASE;
+	}
+
+	private Intent newRemindIntent() {
+		return new Intent(this.context, WeatherRemindReceiver.class);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	// Cancels the weekly weather alarms; each weekday uses request code 8899 + day
 	final void cancelWeatherRemind(ClockRemindSetParam param) {
-		Intent intent = new Intent(this.context, WeatherRemindReceiver.class);
-		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-		int[] days = param.isReClock;
 		// A null or empty day list cancels nothing.
-		if (days != null && days.length > 0) {
-			for (int i = 0; i < days.length; i++) {
-				int day = days[i];
-				// For example, day 3 uses request code 8902, the same code setWeatherRemind gives
-				// that day.
-				alarmManager.cancel(PendingIntent.getBroadcast(this.context, day + 8899, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-			}
+		if (!hasDays(param)) {
+			return;
+		}
+		Intent intent = newRemindIntent();
+		AlarmManager alarmManager = getAlarmManager();
+		for (int day : param.isReClock) {
+			alarmManager.cancel(PendingIntent.getBroadcast(this.context, requestCodeFor(day), intent, PendingIntent.FLAG_CANCEL_CURRENT));
 		}
 	}
 
 	// Schedules one weekly repeating weather alarm per weekday
 	final void setWeatherRemind(ClockRemindSetParam param) {
 		// Nothing is scheduled unless param.weatherRemind is true; the constructor here does not
-		// set it.
-		if (param.weatherRemind) {
-			Intent intent = new Intent(this.context, WeatherRemindReceiver.class);
-			// Every day's intent carries the same clockid extra; only the request code differs per
-			// day.
-			intent.putExtra("clockid", 8899);
-			AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-			if (param.isReClock != null && param.isReClock.length > 0) {
-				// triggerTimes is read with the same index as isReClock, so it must hold at least
-				// as many entries.
-				long[] triggerTimes = CommonUtils.computeAlarmTimes(param.isReClock, param.weathertime.longValue());
-				for (int i = 0; i < param.isReClock.length; i++) {
-					int day = param.isReClock[i];
-					// FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the code, and
-					// setRepeating replaces an alarm already set for it, so calling this again
-					// does not duplicate a day's alarm.
-					PendingIntent broadcast = PendingIntent.getBroadcast(this.context, day + 8899, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// 604800000 ms is 7 × 86400000; RTC_WAKEUP fires on wall-clock time and wakes
-					// the device.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimes[i], 604800000L, broadcast);
-				}
-			}
+		// set it. A null or empty day list schedules nothing either.
+		if (!param.weatherRemind || !hasDays(param)) {
+			return;
+		}
+		Intent intent = newRemindIntent();
+		// Every day's intent carries the same clockid extra; only the request code differs per
+		// day.
+		intent.putExtra("clockid", WEATHER_CLOCK_ID);
+		AlarmManager alarmManager = getAlarmManager();
+		// triggerTimes is read with the same index as isReClock, so it must hold at least as many
+		// entries.
+		long[] triggerTimes = CommonUtils.computeAlarmTimes(param.isReClock, param.weathertime.longValue());
+		for (int i = 0; i < param.isReClock.length; i++) {
+			// FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the code, and setRepeating
+			// replaces an alarm already set for it, so calling this again does not duplicate a
+			// day's alarm.
+			PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCodeFor(param.isReClock[i]), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// RTC_WAKEUP fires on wall-clock time and wakes the device.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimes[i], WEEK_MILLIS, broadcast);
 		}
 	}
 
@@ -117,6 +141,15 @@
 		return (long) position;
 	}
 
+	// Gives a switch frame its click listener, its row position as id and the row holder as tag,
+	// as WeatherRemindOnListener and WeatherRemindOffListener expect.
+	private static void bindSwitchFrame(FrameLayout frame, View.OnClickListener listener, int position,
+			WeatherRemindViewHolder viewHolder) {
+		frame.setOnClickListener(listener);
+		frame.setId(position);
+		frame.setTag(viewHolder);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		WeatherRemindViewHolder viewHolder;
@@ -130,13 +163,9 @@
 			viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.right_title);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.remind_time);
 			viewHolder.remindOffLayout = (FrameLayout) convertView.findViewById(R.id.switchoff);
-			viewHolder.remindOffLayout.setOnClickListener(this.disabledRowListener);
-			viewHolder.remindOffLayout.setId(position);
-			viewHolder.remindOffLayout.setTag(viewHolder);
+			bindSwitchFrame(viewHolder.remindOffLayout, this.disabledRowListener, position, viewHolder);
 			viewHolder.remindOnLayout = (FrameLayout) convertView.findViewById(R.id.clockNext);
-			viewHolder.remindOnLayout.setOnClickListener(this.enabledRowListener);
-			viewHolder.remindOnLayout.setId(position);
-			viewHolder.remindOnLayout.setTag(viewHolder);
+			bindSwitchFrame(viewHolder.remindOnLayout, this.enabledRowListener, position, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (WeatherRemindViewHolder) convertView.getTag();
@@ -147,13 +176,8 @@
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.subtitleView.setVisibility(View.GONE);
 			viewHolder.timeView.setVisibility(View.GONE);
-			if (this.remindEnabled) {
-				viewHolder.remindOnLayout.setVisibility(View.VISIBLE);
-				viewHolder.remindOffLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.remindOnLayout.setVisibility(View.GONE);
-				viewHolder.remindOffLayout.setVisibility(View.VISIBLE);
-			}
+			viewHolder.remindOnLayout.setVisibility(this.remindEnabled ? View.VISIBLE : View.GONE);
+			viewHolder.remindOffLayout.setVisibility(this.remindEnabled ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
